The /status/health endpoint only answers with a true/false verdict, plus a reason string when it is false. A monitoring script or an operator cannot see how long the agent has been running, how long ago the last heartbeat arrived, or which limits those times are checked against. Above all, they cannot see how close a healthy agent is to being declared unhealthy. I want an optional way to ask the health endpoint for these underlying figures, for healthy and unhealthy results alike. A plain request must keep returning exactly what it returns today, so existing probes are not affected.

Today `health()` reads the start time from `applicationRunnerTime.getRunTime()`, the last heartbeat from `heartBeatResponseHandler.getLastHeartBeatTime()` and the current clock. It reports false only when more than `startTimeLimit` (180000 ms) has passed since start and more than `heartBeatTimeLimit` (60000 ms) has passed since the last heartbeat. In that case it adds a reason string with the formatted start and heartbeat times. Otherwise the map holds only `health: true`, so everything the verdict rests on is thrown away. An agent whose heartbeat is 59 s old looks exactly the same as one that heartbeated a second ago. Even in the unhealthy case the numbers are only in a human-readable sentence, and its "over 1 min" wording is fixed text rather than the configured limit.

What I want is an opt-in detail view. I will add a boolean request parameter named `detail`. It defaults to false and is not required, and Spring's `RequestParam` takes care of it, so I need that import. When the parameter is absent or false, the map is built exactly as now: the same keys, the same reason text and the same early return. A load balancer or liveness probe that calls `/status/health` sees no difference. That is why I do not simply add the figures to every response. Some probe may compare the JSON strictly or rely on a two-key shape, and an opt-in flag costs nothing.

With `detail=true`, both branches add the same group of figures. There is a formatted `startTime` and a formatted `lastHeartBeatTime`. There is `runningMillis`, which is now minus start, and `sinceLastHeartBeatMillis`, which is now minus the last heartbeat. The two limits appear as `startTimeLimitMillis` and `heartBeatTimeLimitMillis`. The elapsed values use the same `nowTime` that decided the verdict, so the figures and the flag always agree. I put this in one private helper called from both branches so the two cases cannot drift apart. I also size the HashMap for the larger content when detail is requested.

Formatting the heartbeat time already has a special rule inline: a value of 0 shows as "0" rather than a 1970 date. The detail view needs the same rule, so I move it into a small `formatTime` helper and use that for the reason string's heartbeat part too. For any nonzero time the output is identical to the current expression, and for 0 it is still "0", so the reason text does not change. The start time in the reason string stays on its existing `startDateTime` path so that text is untouched. The inline comment about the 0 case still holds and just points at the helper.

The zero heartbeat needs care in the numeric field. Now minus 0 is the whole epoch in milliseconds, which means nothing to a reader. So I report `sinceLastHeartBeatMillis` as -1 when no heartbeat has been recorded, and document that in the helper. A consumer can tell "never" from "long ago". The verdict itself still uses the raw subtraction, so that case is still unhealthy once the start limit has passed, exactly as the comment says.

I considered letting callers pass their own limits as query parameters, to ask "would this be healthy under 30 s". That turns a read-only status probe into something whose answer depends on the caller. The limits are the agent's own policy, so I only expose them.

Take two examples. First, an agent that started 200 s ago with its last heartbeat 70 s ago. Today the result is `health: false` with the reason. Without detail that stays the same. With `detail=true` the map also carries `runningMillis` 200000, `sinceLastHeartBeatMillis` 70000, `startTimeLimitMillis` 180000 and `heartBeatTimeLimitMillis` 60000, plus the two formatted times.

Second, an agent that started 100 s ago and has never received a heartbeat. Today and without detail the answer is just `health: true`. With detail it adds `runningMillis` 100000, `lastHeartBeatTime` "0" and `sinceLastHeartBeatMillis` -1, which shows that the agent is healthy only because it is still within its startup grace period.

Tests should pin down the following. Without the parameter, and with `detail=false`, the healthy map has exactly one key and the unhealthy map has exactly two, with the reason text unchanged. With `detail=true`, both branches carry all six extra keys. The elapsed values match the injected start and heartbeat times against a known clock. A zero heartbeat yields "0" and -1. A nonzero heartbeat formats with the hyphen-separated time pattern, as before.

Nothing else has to change. `clientStatus` and `queryLogLevel` are unrelated. The handlers are only read, and the limits stay as they are. I will extend the file's opening comment to mention the optional detail view, so that the description of `/status` remains accurate.

@@ -1,7 +1,7 @@
 /*
  * Serves read-only agent status over HTTP under /status: a fixed liveness reply, a health verdict
  * built from the application start time and the last heartbeat time, and the log level held by the
- * query handler.
+ * query handler. The health verdict can optionally carry the times and limits it was built from.
  */
 package com.ixvifen.bcidaas.cloudbridge.agent.controller;
 
@@ -19,6 +19,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -61,14 +62,17 @@
     /**
      * health status
      *
+     * @param detail when true, also report the start time, the last heartbeat time, the elapsed
+     *               times and the limits they are checked against
      * @return health flag and, when unhealthy, the reason
      */
     @GetMapping("/health")
-    public Map<String, Object> health() {
+    public Map<String, Object> health(@RequestParam(value = "detail", required = false, defaultValue = "false")
+            boolean detail) {
         // Unhealthy only when both limits are passed: started 200 s ago (over 180 s) and last
         // heartbeat 70 s ago (over 60 s) gives false; within the first 180 s the result is always
         // true whatever the heartbeat.
-        Map<String, Object> resultMap = new HashMap<>(2);
+        Map<String, Object> resultMap = new HashMap<>(detail ? 8 : 2);
         long startTime = applicationRunnerTime.getRunTime();
         long lastHeartTime = heartBeatResponseHandler.getLastHeartBeatTime();
         long nowTime = System.currentTimeMillis();
@@ -76,16 +80,53 @@
             resultMap.put("health", false);
             LocalDateTime startDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(startTime), ZoneId
                     .systemDefault());
-            // A last heartbeat time of 0 is shown as "0" instead of a date; since now minus 0 far
-            // exceeds 60 s, this case is unhealthy once the start limit has passed.
-            String lastHeartDateTime = lastHeartTime != 0 ? LocalDateTime.ofInstant(Instant.ofEpochMilli
-                    (lastHeartTime), ZoneId.systemDefault()).format(formatter) : "0";
+            // A last heartbeat time of 0 is shown as "0" instead of a date (see formatTime); since now
+            // minus 0 far exceeds 60 s, this case is unhealthy once the start limit has passed.
+            String lastHeartDateTime = formatTime(lastHeartTime);
             resultMap.put("reason", "lastHeartBeatTime over 1 min. startTime is " + startDateTime.format(formatter) + "" + "." + " " +
                     "heartTime is " + lastHeartDateTime);
+            if (detail) {
+                putDetail(resultMap, startTime, lastHeartTime, nowTime);
+            }
             return resultMap;
         }
         resultMap.put("health", true);
+        if (detail) {
+            putDetail(resultMap, startTime, lastHeartTime, nowTime);
+        }
         return resultMap;
+    }
+
+    /**
+     * Formats an epoch millisecond time with the formatter above; a time of 0 is shown as "0"
+     * instead of a date.
+     *
+     * @param epochMilli epoch time in milliseconds
+     * @return formatted time or "0"
+     */
+    private String formatTime(long epochMilli) {
+        if (epochMilli == 0) {
+            return "0";
+        }
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMilli), ZoneId.systemDefault()).format(formatter);
+    }
+
+    /**
+     * Adds the figures the health verdict rests on. An elapsed heartbeat time of -1 means no
+     * heartbeat has been recorded yet.
+     *
+     * @param resultMap     health result to extend
+     * @param startTime     application start time in milliseconds
+     * @param lastHeartTime last heartbeat time in milliseconds, 0 when none
+     * @param nowTime       time the verdict was taken, in milliseconds
+     */
+    private void putDetail(Map<String, Object> resultMap, long startTime, long lastHeartTime, long nowTime) {
+        resultMap.put("startTime", formatTime(startTime));
+        resultMap.put("lastHeartBeatTime", formatTime(lastHeartTime));
+        resultMap.put("runningMillis", nowTime - startTime);
+        resultMap.put("sinceLastHeartBeatMillis", lastHeartTime != 0 ? nowTime - lastHeartTime : -1L);
+        resultMap.put("startTimeLimitMillis", startTimeLimit);
+        resultMap.put("heartBeatTimeLimitMillis", heartBeatTimeLimit);
     }
 
     @GetMapping("/queryLogLevel")
